The profile save button accepts a name made only of spaces, or a single character, and it stores whatever padding the user typed. Saving should trim surrounding spaces, treat a blank name as empty and require a short minimum length.

Right now onClick reads the name field as it stands and checks it only with TextUtils.isEmpty. The existing comment admits that the text is not trimmed, so "   " passes as a name. That same untrimmed string is what gets written under "nm" on the immediate path, and what is handed to DelayedSaveTask on the FAN path. A name like " Sam " is therefore stored with its spaces. Nothing stops a one-letter name either, which is a weak value for a profile name that other users will see.

I want to trim once, where the name is read, and use that trimmed value everywhere afterwards. Trimming only at the save call would leave the empty check fooled by spaces. It would also leave the FAN path, which saves later through DelayedSaveTask, storing the padded text. With the trim at the source, both paths get the clean value and neither saving branch has to change. For the minimum I add a named constant, MIN_NAME_LENGTH set to 2, instead of a bare number. The alert text builds its message from that constant, so the two cannot drift apart.

The checks still run one per tap, in order. Empty comes first, then too short, then country. A blank or whitespace-only name keeps the existing "Enter Name" alert, so users see the message they already know. The new "Name Too Short" alert fires only when the trimmed name has some text but fewer than MIN_NAME_LENGTH characters. The outdated comment about the missing trim has to be rewritten, since it would become false.

Some examples. Input "   " passes the name check today and, with a country chosen, saves "   ". With the change it shows "Enter Name". Input " A " today saves " A ". It now trims to "A", which is length 1, and shows "Name Too Short". Input " Sam " today saves " Sam " and now saves "Sam". A test should pin these three cases, and also check that a valid name with no country still reaches the "Select Country" alert.

@@ -20,17 +20,26 @@
 public class SaveClickListener implements View.OnClickListener {
     public final Chatprofile activity;
 
+    // Shortest name accepted once surrounding spaces are removed.
+    private static final int MIN_NAME_LENGTH = 2;
+
     public SaveClickListener(Chatprofile activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // The text is not trimmed, so a name made only of spaces passes the isEmpty check.
-        String name = activity.nameField.getText().toString();
+        // Surrounding spaces are removed, so a name made only of spaces counts as empty and the
+        // stored name carries no stray padding.
+        String name = activity.nameField.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ApplicationClass.instance.showAlertDialog(activity, "Enter Name",
                     "Enter your original Name to create profile",
+                    "Ok");
+        }
+        else if (name.length() < MIN_NAME_LENGTH) {
+            ApplicationClass.instance.showAlertDialog(activity, "Name Too Short",
+                    "Enter at least " + MIN_NAME_LENGTH + " characters for your Name",
                     "Ok");
         }
         else if (TextUtils.isEmpty(activity.country)) {
